The checks on files saved to Downloads are unreliable in both directions. The image test compares the copy as soon as the file exists, so a copy that is still being written fails the test. The video test compares against a stream whose frames are all identical, so a copy with frames skipped, repeated or out of order still passes if its length is right. That stream is also only 2560 bytes long. Each check should wait for the whole copy, start with no earlier copy present, and fail on misplaced bytes. A longer video should be covered too.

The image test presses `action_download`, waits until `downloaded("cardiff-crane.png").exists()` is true, and then reads the file and compares it with the bytes the server stores. A file exists from the moment it is opened for writing, so that wait can end before any content has arrived. The comparison that follows then reads a partial file.

Suppose the wait polls just after the app has created the copy, when its length is 0. Under the present lines `exists()` is true, `readBytes()` returns an empty array, and `contentEquals` is false, so the test fails although the save is working. If the wait compares the length with the size of the served file, length 0 does not match and polling continues until the copy is whole.

The video test already waits this way, for a length of 2560. Its weakness is in the bytes it compares. `adts` writes the same seven header bytes in every frame and leaves the other 57 bytes at zero, so `adts(40)` is one 64-byte block repeated 40 times. Any rearrangement of whole frames gives exactly the same array.

That matters because this test exists to show that the video is saved from the player's cache. A plausible mistake there is to read from the wrong position, or to write one stretch twice. If a copy skips the first frame and repeats the last one, it is still 2560 bytes long and equal to `adts(40)`, so the present check accepts it.

I fix this by filling each frame's payload with the frame's own number. At index 7 the expected stream then holds 0, and at index 71 it holds 1. The copy that skips the first frame has 1 at index 7, so the comparison fails there. The headers stay as they are, including the frame length, so the frames still sit back to back and the extractors should recognise the stream as before.

A single byte can number the frames as long as there are few enough of them. I limit `adts` to 255 frames with a `require`, so the numbers run from 0 to 254. This keeps every frame distinct, and it also keeps 0xFF out of the payload, so the payload can never look like the start of a header. Random payload bytes would also tell frames apart, but they could contain a false sync word, and a failure would say less about which frame went astray.

The size of the stream is a second gap. Kotlin's stream copy uses a buffer of 8192 bytes by default, so 2560 bytes fit in a single read. A copy loop that stops after its first read, or that mishandles the second one, could pass with a stream this short. I add a case with 200 frames, which is 12800 bytes and needs more than one read of that size.

I keep the 40-frame test and add the longer case beside it. The short test also checks the asset url and the loading indicator, and those checks do not depend on the length. At 1024 samples per frame and 44.1 kHz, 200 frames last under five seconds, so I expect the player to buffer the whole stream before the wait for `STATE_READY` without loading is met.

Both video tests need the same posting steps, so the share intent, the typing, the upload run and the wait for the post move into `postVideo`. `postOnServer` finds the post by its text, and `awaitStream` holds the existing condition on the player. The steps and their order stay the same, and only the file name, the text and the bytes become parameters.

The save step also belongs in one place, because each of the two tests now has its own version of it, and the image wait is weaker than the video wait. `assertSaves` presses the button, waits for the expected length, and compares the bytes. I use `assertArrayEquals` there instead of `assertTrue` around `contentEquals`, because it reports the first index that differs, and with numbered frames that index points to the frame that went wrong.

An old copy could also satisfy these checks. The set-up creates the Downloads directory but does not empty it, so a file left by an earlier run would end either wait before the app had saved anything. I clear the directory's contents in `device`, and `assertSaves` checks that the named file is absent before it presses the button. The second check also shows that the copy comes from the save and not from opening the attachment. It relies on `DownloadService` keeping its own file somewhere else, which is probably so, but needs confirming when the image test runs.

If a saved copy ends up with the wrong length, the wait runs out instead of reaching the comparison. That is already how the video test behaves, and it is still a failure. I put the file name and the expected byte count into the wait's description, so that a timeout says which copy never became whole.

The video test should also separate a bad upload from a bad save. The streamed bytes come from what the server received, so a damaged upload would currently show up as a wrong copy in Downloads. I compare the server's stored file with the posted bytes first. This adds no new demand on the app, since a correct copy already depends on a correct upload.

The check that saving a video queues no `DownloadService` work stays in the short test, and the longer case makes the same check. The opening comment speaks of a single video test, and the comment in `adts` speaks of 57 zero bytes, so both need rewording. What remains to confirm by running the tests is that the longer stream uploads and loads within the usual waits.

@@ -3,9 +3,10 @@
  * open in ViewMediaActivity, and documents are handed to another app's viewer. Downloads through
  * DownloadService only run when a test calls EnqueuedWork.runEnqueued, so each test runs them
  * after the step that enqueues them. The tests also check what that step leaves queued. The video
- * test first posts a video through the share intent and the upload service. The app then streams
- * it from the server's asset url, and the test checks that saving it comes from the player rather
- * than from a new download.
+ * tests first post a video through the share intent and the upload service. The app then streams
+ * it from the server's asset url, and the tests check that saving it comes from the player rather
+ * than from a new download. A copy saved to Downloads is compared byte for byte, and only once it
+ * has reached its full length.
  */
 package com.prirera.interact.media
 
@@ -27,7 +28,9 @@
 import com.prirera.interact.models.TimelineItem
 import com.prirera.interact.services.DownloadService
 import com.prirera.interact.services.UploadServiceForHandlingAttachments
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +53,10 @@
         MediaStoreStandIn.install()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // `downloaded("")` is the Downloads directory itself. It is created here so the app has
-        // somewhere to save files and the checks below can poll it.
+        // somewhere to save files and the checks below can poll it. It starts out empty, because a
+        // copy left by an earlier run could pass for a new one.
         downloaded("").mkdirs()
+        downloaded("").listFiles()!!.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -73,6 +78,38 @@
     }
 
     private fun downloaded(name: String) = File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_DOWNLOADS}/$name")
+
+    /**
+     * Presses the download button of [viewer] and checks that this saves [expected] to Downloads
+     * under [name]. The file exists before all of it is written, so the wait is for its full length.
+     */
+    private fun assertSaves(viewer: ViewMediaActivity, name: String, expected: ByteArray) {
+        val copy = downloaded(name)
+        assertFalse("$name is in Downloads before it is saved", copy.exists())
+        shadowOf(viewer).clickMenuItem(R.id.action_download)
+        host.waitFor("all ${expected.size} bytes of $name in Downloads") { copy.length() == expected.size.toLong() }
+        // On a mismatch this names the first index that differs.
+        assertArrayEquals("$name in Downloads", expected, copy.readBytes())
+    }
+
+    /** The post whose text is [text], as the server holds it. */
+    private fun postOnServer(text: String) = host.server.timelinePosts().first { it.actionText == text }
+
+    /** Posts [bytes] as a video called [name] with the text [text], and waits until the server has the post. */
+    private fun postVideo(name: String, text: String, bytes: ByteArray) {
+        val shared = MediaStoreStandIn.add(name, bytes)
+        // A share intent with EXTRA_STREAM opens the composer with the video already attached.
+        host.openComposer(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, shared))
+        host.typeKeys(R.id.post_timeline_text, text)
+        host.click(R.id.post_button)
+        EnqueuedWork.runEnqueued(UploadServiceForHandlingAttachments::class.java)
+        host.waitFor("the post") { host.server.timelinePosts().any { it.actionText == text } }
+    }
+
+    /** Waits until [player] has finished loading, so that the whole stream is in its cache before saving. */
+    private fun awaitStream(player: Player) {
+        host.waitFor("the stream loaded") { player.playbackState == Player.STATE_READY && !player.isLoading }
+    }
 
     @Test
     fun anImageOpensInTheViewerAndIsSavedToDownloads() {
@@ -90,10 +127,8 @@
 
         // Saving writes a copy named after the attachment into Downloads, and its bytes must equal
         // the file the server stores.
-        shadowOf(viewer).clickMenuItem(R.id.action_download)
-        host.waitFor("the copy in Downloads") { downloaded("cardiff-crane.png").exists() }
         val served = host.server.timelinePosts().first { it.id == 1001 }.files.single()
-        assertTrue(downloaded("cardiff-crane.png").readBytes().contentEquals(host.server.timelineFile(served.fileGuid)!!.bytes))
+        assertSaves(viewer, "cardiff-crane.png", host.server.timelineFile(served.fileGuid)!!.bytes)
     }
 
     @Test
@@ -113,14 +148,10 @@
     @Test
     fun aVideoStreamsIntoThePlayerAndIsSavedFromItsCache() {
         host.signIn()
-        val tour = MediaStoreStandIn.add("tour.mp4", adts(40))
-        // A share intent with EXTRA_STREAM opens the composer with the video already attached.
-        host.openComposer(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, tour))
-        host.typeKeys(R.id.post_timeline_text, "Site tour")
-        host.click(R.id.post_button)
-        EnqueuedWork.runEnqueued(UploadServiceForHandlingAttachments::class.java)
-        host.waitFor("the post") { host.server.timelinePosts().any { it.actionText == "Site tour" } }
-        val post = host.server.timelinePosts().first { it.actionText == "Site tour" }
+        // 40 frames of 64 bytes make 2560.
+        val tour = adts(40)
+        postVideo("tour.mp4", "Site tour", tour)
+        val post = postOnServer("Site tour")
 
         openPost(post.id.toString())
         assertTrue(host.screenText().contains("tour.mp4"))
@@ -132,17 +163,33 @@
         // copy.
         assertEquals("https://${host.server.host}/api/asset/timeline/${post.files.single().fileGuid}",
             player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        // The test waits until the player has finished loading, so that the whole stream is in its
-        // cache before saving.
-        host.waitFor("the stream loaded") { player.playbackState == Player.STATE_READY && !player.isLoading }
+        // The upload is checked on its own, so that a damaged upload is not taken for a bad copy.
+        assertArrayEquals("tour.mp4 on the server", tour, host.server.timelineFile(post.files.single().fileGuid)!!.bytes)
+        awaitStream(player)
         assertEquals(View.GONE, host.view<View>(R.id.loadingProgress).visibility)
 
-        shadowOf(viewer).clickMenuItem(R.id.action_download)
-        // 40 frames of 64 bytes make 2560, so the copy is complete once it reaches that length.
-        host.waitFor("the copy in Downloads") { downloaded("tour.mp4").length() == 2560L }
-        assertTrue(downloaded("tour.mp4").readBytes().contentEquals(adts(40)))
+        assertSaves(viewer, "tour.mp4", tour)
         // Saving a video copies it from the player's cache, so no DownloadService work should be
         // queued.
+        assertTrue(EnqueuedWork.runEnqueued(DownloadService::class.java).isEmpty())
+    }
+
+    @Test
+    fun aVideoLongerThanOneReadIsSavedWhole() {
+        host.signIn()
+        // 200 frames of 64 bytes make 12800. A stream copy reads 8192 bytes at a time by default,
+        // so this video takes more than one read.
+        val walkthrough = adts(200)
+        postVideo("walkthrough.mp4", "Full walkthrough", walkthrough)
+
+        openPost(postOnServer("Full walkthrough").id.toString())
+        host.click(R.id.mainDocumentLayout)
+        val viewer = host.await<ViewMediaActivity>()
+        host.settle()
+        awaitStream(host.view<PlayerView>(R.id.playerView).player!!)
+
+        assertSaves(viewer, "walkthrough.mp4", walkthrough)
+        // The longer video comes from the player's cache as well.
         assertTrue(EnqueuedWork.runEnqueued(DownloadService::class.java).isEmpty())
     }
 
@@ -170,7 +217,10 @@
 
     /** ADTS audio frames: a stream the player's extractors recognise, though no codec here decodes it. */
     private fun adts(frames: Int): ByteArray {
-        // Each frame is 64 bytes: seven written header bytes followed by 57 zero bytes.
+        // The payload numbers the frames in one byte. The numbers stop short of 0xFF, which starts
+        // a header.
+        require(frames <= 0xFF) { "$frames frames cannot be numbered in one byte" }
+        // Each frame is 64 bytes: seven header bytes followed by 57 bytes holding the frame's number.
         val length = 7 + 57
         return ByteArray(frames * length).also { b ->
             for (f in 0 until frames) {
@@ -179,6 +229,9 @@
                 // frame, so the frames sit back to back.
                 b[o] = 0xFF.toByte(); b[o + 1] = 0xF1.toByte(); b[o + 2] = 0x50; b[o + 3] = (0x80 or ((length shr 11) and 3)).toByte()
                 b[o + 4] = ((length shr 3) and 0xFF).toByte(); b[o + 5] = (((length and 7) shl 5) or 0x1F).toByte(); b[o + 6] = 0xFC.toByte()
+                // No two frames are alike, so a copy that skips, repeats or reorders frames differs
+                // from the stream even when its length is right.
+                b.fill(f.toByte(), o + 7, o + length)
             }
         }
     }
